The comment popup always opens with its bottom edge on the touch point. When a comment near the top of the screen is touched, the popup would need to start above the visible window, so it ends up under the status bar or pressed against the top edge, covering the comment. A second touch while the popup is open swaps in the new comment but leaves the popup at the old spot, so it points at the wrong comment. The popup should stay fully visible next to each touch and follow the latest one.

Right now `show` stores the comment, and only when the popup is not yet showing does it place it. The placement is `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a y offset of `touchY - popupWindow.getHeight()`. The height is the fixed `DIMEN_50DP` set in `initView`. So the popup's bottom edge always lands on the touch point. The code never checks whether that top value is still inside the window.

Take a device where 50dp is 150px and the visible frame runs from 75 to 1920. A touch at 800 gives a top of 650, which is fine and is the case the existing comment describes. A touch at 120 gives a top of −30. The window manager will probably clamp or shift that, so the popup ends up under the status bar or over the very comment that was touched. A touch near the bottom is not a problem with today's rule, because the popup only ever grows upward from the touch point. But once the popup can open below the touch, the bottom edge needs a bound as well.

The second weakness is in the `isShowing` branch. The comment there openly says that the comment is replaced while the position is kept. Because the popup is focusable and outside-touchable, a touch outside usually dismisses it first. Still, a caller that calls `show` again while it is up gets a popup whose reply button now answers a different comment than the one it sits next to. That is confusing, and the user can reply to the wrong person without noticing.

I want one placement rule used for both the first show and any later show. The popup sits above the touch point when it fits in the visible frame. Otherwise it sits below the touch point, with a small gap so the finger does not cover the button. In every case it is clamped so it stays inside the frame. If the popup is already showing, it moves to the new position instead of staying put.

The visible frame comes from `anchor.getWindowVisibleDisplayFrame`. This is the standard way to learn which part of the window is not covered by the status bar or, when it is up, the keyboard. The method fills a `Rect`, so I keep one `Rect` as a field and reuse it instead of allocating one on every touch, which means a new import for `android.graphics.Rect`. The coordinates it returns are screen coordinates. `touchY` is already fed directly into a `Gravity.TOP` offset, so it is probably a raw screen y as well. That makes the two comparable without conversion, but the calling activity still has to be checked to confirm it passes a raw y.

I also considered using `showAsDropDown` on the touched comment view, which handles flipping by itself. But that anchors to the view's edges, not to the finger. The current design clearly wants the popup at the exact touch height. That would change both the API and the feel, so I stay with `showAtLocation` and compute the y myself. Flipping only vertically is also enough here: the popup is centered horizontally and holds a single button, so it cannot overflow sideways.

The gap below the touch point has to be in pixels. The only dimension resource this class uses is the 50dp height, and I do not want to depend on resources outside this class. So I define the gap as a dp constant and convert it once in the constructor using the display metrics density. With 8dp at density 3 the gap is 24px. Above the touch point I keep the current rule of no gap, so the common case gives exactly the same position as today: touch 800 still gives 650.

For repositioning while showing, I use `PopupWindow.update(x, y, width, height)` with −1 for width and height, which keeps the current size. That overload keeps the gravity given to `showAtLocation`, so passing x 0 keeps the popup centered, just as the first show does. The first show still calls `update()` before `showAtLocation`, as it does now. The null check on `popupWindow` becomes an early return before any placement work, and the comment is still stored first, so `onClick` keeps replying to the most recent `show` call.

The placement goes into a small private helper that returns the top y. `show` then only decides between `update` and `showAtLocation`. The helper starts from `touchY - height`. If that is above `frameTop`, it switches to `touchY + touchGap`. If the bottom would then pass `frameBottom`, it pulls the top up to `frameBottom - height`. As a last step it never lets the top go above `frameTop`. That last clamp only matters when the frame is shorter than the popup. In that case I prefer showing the top of the popup, where the button is.

One edge case is a frame that is empty, for example if the anchor is not attached and the rect stays at zeros. Then every comparison would push the popup to y 0 or a negative value. For that case I fall back to the old `touchY - height` so nothing gets worse than today. With the example frame, touch 120 now gives 120 + 24 = 144, whose bottom at 294 is well inside. Touch 800 gives 650 as before. A touch at 1900 with a hypothetical 150px popup gives 1750 under both rules.

Beyond `show`, the class header and the comment in `initView` both say the popup is placed above the touch point. I reword those to describe the above-or-below rule. The comment on the `isShowing` branch in `show` goes away with that branch's old behavior, and a new comment explains the move. The constructor comment about `canComment` being read once stays true. The public signatures of the constructor, `show`, `dismiss` and `isShowing` do not change, so the constructor call with `(activity, 12L, "c9", 3)` in the existing test still compiles and builds the same popup.

A test should pin down the rule. A touch well inside the frame must give a top of `touchY - height`. A touch closer to the frame top than the popup height must give `touchY + gap`. A touch near the frame bottom must never give a bottom past `frameBottom`. Calling `show` twice must keep the popup showing, move its y to the second position, and make a click reply with the second comment's `comment_id` and nickname. Under Robolectric the visible frame may come back empty, so the test should also cover the fallback to the old placement.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup with a single reply button just above the point where a comment was touched.
+ * Shows a small popup with a single reply button next to the point where a comment was touched:
+ * just above it when there is room, otherwise just below it, and always kept inside the visible
+ * part of the window. Calling show again while the popup is open moves it to the new touch point.
  * Tapping reply opens ReplyCommentActivity with the topic, the comment being replied to and the
  * saved draft, but only if commenting was allowed when the popup was built; otherwise it shows a
  * toast. show stores the comment that a later click replies to, so it must be called before a
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,16 @@
 public class CommentOperationPopup implements View.OnClickListener {
 
 
+    /**
+     * Space between the touch point and the popup when it has to open below the touch point, so
+     * the finger does not cover the button.
+     */
+    private static final int TOUCH_GAP_DP = 8;
+
     private Activity activity;
     private PopupWindow popupWindow;
+    private final int touchGap;
+    private final Rect visibleFrame = new Rect();
     private Button replyButton;
 
     private boolean canComment;
@@ -49,6 +60,7 @@
         // Whether commenting is allowed is read once here, so a change later is only seen by a
         // newly built popup.
         this.canComment = ActivityUtils.isCanComment(activity);
+        this.touchGap = (int) (TOUCH_GAP_DP * activity.getResources().getDisplayMetrics().density);
         initView();
     }
 
@@ -56,8 +68,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_comment_operation, null);
         replyButton = (Button) view.findViewById(R.id.pop_comment_operation_reply);
         replyButton.setOnClickListener(this);
-        // The height is fixed at 50dp, and show relies on that height to place the popup above the
-        // touch point.
+        // The height is fixed at 50dp, and show relies on that height to place the popup above or
+        // below the touch point and to keep it inside the visible frame.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.DIMEN_50DP));
         // A background drawable is set together with outside-touchable, so that a touch outside
         // the popup dismisses it.
@@ -92,16 +104,48 @@
 
     public void show(View anchor, int touchY, Comment comment) {
         this.comment = comment;
-        // The comment is replaced even when the popup is already showing, but the position is only
-        // set when the popup is not yet showing.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow == null) {
+            return;
+        }
+        int y = computeY(anchor, touchY);
+        if (popupWindow.isShowing()) {
+            // Already showing for an earlier touch: move it next to the new touch point so it does
+            // not stay beside a comment it no longer replies to. Width and height stay as they are.
+            popupWindow.update(0, y, -1, -1);
+        } else {
             popupWindow.update();
-            // A negative offset of the popup's own height puts its bottom edge at the touch point;
-            // for example, touchY 800 with a 150px height places the top at 650.
-            int yOffset = -popupWindow.getHeight();
             int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            popupWindow.showAtLocation(anchor, gravity, 0, touchY + yOffset);
+            popupWindow.showAtLocation(anchor, gravity, 0, y);
         }
+    }
+
+    /**
+     * Returns the top of the popup for a touch at touchY. When the popup fits above the touch
+     * point its bottom edge sits on it; for example, touchY 800 with a 150px height gives 650.
+     * When the top would rise above the visible frame, the popup opens below the touch point
+     * instead, and it is then clamped so that it stays inside the visible frame.
+     */
+    private int computeY(View anchor, int touchY) {
+        int height = popupWindow.getHeight();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int frameTop = visibleFrame.top;
+        int frameBottom = visibleFrame.bottom;
+        if (frameBottom <= frameTop) {
+            // No usable frame, for example before the anchor is attached: keep the plain placement.
+            return touchY - height;
+        }
+        int y = touchY - height;
+        if (y < frameTop) {
+            y = touchY + touchGap;
+        }
+        if (y + height > frameBottom) {
+            y = frameBottom - height;
+        }
+        if (y < frameTop) {
+            // The frame is shorter than the popup: keep its top, where the button is, visible.
+            y = frameTop;
+        }
+        return y;
     }
 
     public void dismiss() {
